When the image picker grid holds nine images, it still reports ten cells. The tenth cell is the add tile with its image hidden, so it shows as a blank square that can still be tapped. Asking the adapter for the item at the add tile's position throws an index error instead of saying there is no item there. The grid should only offer an add tile while there is room for another image, and the add position should not crash item lookups. With fewer than nine images, the grid should behave exactly as it does today.

Right now the adapter always reports one cell more than there are paths. `getCount` returns `list.size() + 1` without any condition. `getView` treats every position at or past `list.size()` as the add tile. When fewer than 9 images are present, that tile gets the `bk_image_add` background. At 9 or more, its image view is set to GONE and nothing replaces it. The comment in `getView` describes this openly: at 9 images the 10th cell is empty. An empty cell is still a cell, though. The grid lays it out and gives it a slot, and a click on that slot still reaches whatever item click handling the grid has.

The second weakness is `getItem`. It returns `list.get(position)` for every position. The comment above it already admits that the add tile has no item, yet the code reads the list anyway. Any framework code or caller that asks for the item at the last position gets an IndexOutOfBoundsException. For 3 paths that means asking for position 3. For 9 paths it means asking for position 9.

Both problems come from the same cause. The adapter has no single notion of whether an add tile currently exists. `getCount` assumes it always does, `getView` half-hides it, and `getItem` ignores it. I want one small predicate that answers "is there still room", meaning `list.size()` is below the limit of 9. `getCount` and `getView` should then agree with it. I will also name the limit as a private constant so that the number 9 appears once. The constant is private, so no caller is affected.

With that predicate in place, `getCount` returns `list.size() + 1` while there is room and `list.size()` otherwise. For 3 paths this still gives 4 cells, with position 3 as the add tile, so nothing changes there. For 8 paths it gives 9 cells, with position 8 as the add tile, also as today. For 9 paths it drops from 10 cells to 9, and positions 0 to 8 are all images. If a caller ever pushes more than 9 paths into the list, every path gets a cell and there is no trailing empty one. Today such a list would still get one hidden extra cell.

Because the add position now only exists while there is room, the else branch in `getView` no longer needs the visibility toggle. It can always show the add background and hide the delete icon. I considered keeping the GONE branch as a defensive measure. It would be dead code, though, and it would keep alive the very behaviour the change removes, so it goes. The comment that explains the 9-image empty cell has to be rewritten, because it would become false.

For `getItem` I return null for any position at or past `list.size()` and keep returning the path below it. Null matches what the comment already promises, that the add tile has no item. It is also the usual answer for a placeholder cell. Throwing a clearer exception would not help anyone who iterates over all positions. Position `list.size()` therefore stops throwing, and image positions return exactly the same strings as before.

The delete listener is currently attached on every row, including the add tile. There it is harmless only because the icon is GONE. Since I am already reshaping the branch, I move the listener inside the image branch, so that only rows with a visible delete icon ever carry one. The callback body itself stays the same. It still checks `callback` for null and still reports the captured `position`. `PublishTribeActivity` implements `delete(int pos)` and registers itself through `setCallback`, so what it receives does not change. I also rewrite the comment about the listener being set on every row, since that would no longer be true.

The caller side needs some thought. The activity builds the adapter over its own `mDatas` list. Its grid item click probably treats the position equal to `mDatas.size()` as "open the picker". At 9 images that position no longer exists after this change, which is the intended outcome: no picker opens from a blank square. This still has to be checked against the activity's click handler. If the handler opens the picker based on a different condition, it keeps working, but it may deserve a look. After a deletion brings the count back to 8, the activity presumably calls `notifyDataSetChanged`, and `getCount` then returns 9 with the add tile back at position 8. No change to the activity is needed for that.

Some edge cases. An empty list gives 1 cell, the add tile at position 0, and `getItem(0)` returns null instead of throwing. A list of exactly 9 paths gives 9 cells and no add tile. The per-call inflation and the shared `mImageView` and `mImageDel` fields are left alone. They do not affect correctness here, because every row is freshly inflated, so no stale GONE or background state carries over. The header comment has to be updated to describe the new cell count rule.

A test should pin down several things. `getCount` should be 1 for an empty list, 4 for 3 paths, 9 for 8 paths, and 9 for 9 paths. `getItem(list.size())` should return null when an add tile exists. `getItem(i)` should still return the i-th path for image positions. The view at the add position should have a hidden delete icon. For a 9-path list, no position should produce an add tile, and every delete icon click should report its own position to the callback.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of picked image paths followed by one extra tile for adding an image. There are
- * list.size() + 1 cells, and the last one is the add tile. Once nine images are present, the add
- * tile hides its image. Each image cell shows a delete icon whose click reports that cell's
- * position to the deleteCallback, if one has been set.
+ * Backs a grid of picked image paths followed by one extra tile for adding an image. While fewer
+ * than nine images are present there are list.size() + 1 cells and the last one is the add tile.
+ * Once nine images are present the add tile is dropped, so the grid holds only the images. Each
+ * image cell shows a delete icon whose click reports that cell's position to the deleteCallback,
+ * if one has been set.
  */
 package com.brinelia.mth.activity.tribe.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class SelectImageAdapter extends BaseAdapter {
+    /**
+     * Largest number of images the grid offers to hold; at this count the add tile disappears.
+     */
+    private static final int MAX_IMAGES = 9;
     private Context context;
     private List<String> list;
     LayoutInflater layoutInflater;
@@ -39,15 +44,26 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * True while the grid still has room, so the cell after the last image is the add tile.
+     */
+    private boolean hasAddTile() {
+        return list.size() < MAX_IMAGES;
+    }
+
     public int getCount() {
-        // One more than the list for the add tile. For example, 3 paths give 4 cells, and position
-        // 3 is the add tile.
-        return list.size() + 1;
+        // One more than the list for the add tile while there is room. For example, 3 paths give
+        // 4 cells and position 3 is the add tile; 9 paths give 9 cells and no add tile.
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     public Object getItem(int position) {
-        // Only positions below list.size() map to a path; the add tile has no item.
-        return list.get(position);
+        // Only positions below list.size() map to a path; the add tile has no item, so it gives
+        // null instead of reading past the end of the list.
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return null;
     }
 
     public long getItemId(int position) {
@@ -60,31 +76,27 @@
         itemView = layoutInflater.inflate(R.layout.item_select_image, null);
         mImageView = itemView.findViewById(R.id.item_image_add);
         mImageDel = itemView.findViewById(R.id.item_image_del);
-        // Positions below the list size load the image and show the delete icon; the remaining
-        // position is the add tile.
+        // Positions below the list size load the image and show the delete icon; the only other
+        // position is the add tile, which exists only while there is room for more images.
         if (position < list.size()) {
             GlideImageUtil.loadImage(mImageView, list.get(position));
             mImageDel.setVisibility(View.VISIBLE);
+            // Only image rows can report a deletion, so the listener is set here and not on the
+            // add tile, whose delete icon is hidden.
+            mImageDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null){
+                        callback.delete(position);
+                    }
+                }
+            });
         } else {
+            // getCount only yields this position while fewer than 9 images are present, so the
+            // add tile always shows the add background.
             mImageDel.setVisibility(View.GONE);
-            // With fewer than 9 images the add tile shows the add background. With 9 or more, its
-            // image view is hidden, so at 9 images the 10th cell is empty.
-            if (list.size() < 9) {
-                mImageView.setBackgroundResource(R.mipmap.bk_image_add);
-            } else {
-                mImageView.setVisibility(View.GONE);
-            }
+            mImageView.setBackgroundResource(R.mipmap.bk_image_add);
         }
-        // The listener is set on every row, but on the add tile the delete icon is hidden, so only
-        // image rows can report a deletion.
-        mImageDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null){
-                    callback.delete(position);
-                }
-            }
-        });
         return itemView;
     }
 
